The Alipay binding screen accepts anything typed into the account box. Only an empty field is caught. Any other text, such as a name, a stray word or a phone number with spaces or a +86 prefix, goes straight to Alipay authorization. The user then waits for the round trip only to get a failure that doesn't say the input was wrong.

The screen should accept only a mobile number or an e-mail address. It should quietly tidy common phone-number spellings, and reject anything else at once with a clear message before any authorization starts.

Today the click listener trims the text of `et_zfb` and makes one check: `StringUtils.isEmpty(account)`. If that passes, it calls `bind()`. That shows the progress dialog and starts a thread. The thread builds an `AuthTask` and calls `authV2("account=" + account, true)`, which blocks until Alipay answers. The comment in `bind` even gives the example of typing abc and sending account=abc. Nothing stops "abc" from being sent.

An Alipay login is either a mobile number or an e-mail address. When the user types something that is neither, the whole authorization round trip runs for nothing. The handler then shows "绑定失败：" followed by whatever memo comes back. That memo is probably not a clear statement that the account was malformed. The fix belongs before `bind()`, where the input is read. A local check is free, and the message can name exactly what is expected.

The second gap is how people type phone numbers. "138 0000 0000", "138-0000-0000" and "+86 13800000000" are all normal ways to write the same number. Trimming removes only the outer whitespace, so those forms are sent as is. I want them reduced to the plain eleven digits before checking and sending. An e-mail address must not be altered this way, since a hyphen is legal inside one.

The normalising rule therefore only applies when the result is all digits. I remove spaces and hyphens, then a leading +86. If what remains is non-empty and all digits, that becomes the account. Otherwise the trimmed input is kept unchanged.

So "+86 138-0000-0000" becomes "13800000000", while "a-b@example.com" keeps its hyphen. An all-digit string that is not a valid mobile number, such as "12345", is still returned in compact form and then fails validation. That is what I want: the user is told the format is wrong.

Validation then accepts exactly two shapes, each as a precompiled `Pattern` kept in a static field so it is not rebuilt on every click. A mobile number is a 1 followed by ten more digits. An e-mail address is a conventional local part, an @, a domain with at least one dot, and a top-level part of two or more letters.

I considered matching each one inline with `String.matches`. But two named patterns read better next to the other fields and make the accepted shapes obvious at a glance. I also considered putting the check in `bind()` itself. But `bind()` is the part that talks to the SDK and handles the dialog, and rejection should happen before the dialog appears.

The order of checks in the listener matters. The empty check stays first and keeps its existing toast "请输入支付宝账号". Normalising an empty string yields an empty string, so an empty or all-space field still gets exactly the old message. Next, an invalid format shows the new toast "支付宝账号格式不正确，请输入手机号或邮箱" and returns focus to `et_zfb` so the user can correct it. No dialog opens and no thread starts.

Only a valid account reaches `bind()`. Before calling it, I write the normalised value back into the field and put the cursor at its end, so the user sees exactly what will be sent. `account` remains the same field that `bind()` reads on the worker thread, so the request string is still "account=" plus that value. Only its content is now guaranteed to be clean.

Two comments become false and need mending. The header says the screen simply reads an account and requests authorization; it should mention the tidying and the check. The comment inside `bind` uses "abc" as its example, and "abc" can no longer get there. I change that example to a spaced phone number and the digits that are actually sent.

Take two concrete inputs. Typing "138 0000 0000" today sends "account=138 0000 0000". Afterwards it sends "account=13800000000" and the field shows 13800000000. Typing "zhangsan" today opens the dialog and waits on Alipay. Afterwards it shows the format toast immediately, and `authV2` is never called.

The success and failure handling in `handler` does not change. The result map, the "9000" check and the messages stay as they are. The other screen that opens this activity with an Intent is unaffected, since the class name and its entry point stay the same. The existing test that obtains a binding instance by account probably feeds well-formed accounts; that still has to be checked against the new rule.

A test should pin down several cases. Spaced, hyphenated and +86 numbers normalise to eleven digits. A hyphenated e-mail stays intact. "12345", "abc" and "a@b" are rejected without a call to `bind`. An empty field still yields the original empty-input toast.

@@ -1,6 +1,8 @@
 /*
- * Reads an account from the text field, requests Alipay authorization on a worker thread and shows
- * the outcome in a text view and a toast. bind opens a progress dialog and posts the SDK's result
+ * Reads an account from the text field, strips spaces, hyphens and a +86 prefix from phone numbers,
+ * accepts only a mobile number or an e-mail address, requests Alipay authorization on a worker
+ * thread and shows the outcome in a text view and a toast. An account in any other format is
+ * rejected with a toast before authorization starts. bind opens a progress dialog and posts the SDK's result
  * map to handler as message 0. handler runs on the UI thread, shows the result and closes the
  * dialog.
  */
@@ -24,6 +26,7 @@
 import com.dd.dds.android.doctor.commons.UIHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝账户：输入账号，经支付宝授权绑定，显示绑定结果。
@@ -34,6 +37,12 @@
 	private TextView tips;// 绑定结果提示
 	private Button btn_comfirm;// 绑定按钮
 	private String account = "";
+
+	// 手机号：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 邮箱
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -76,14 +85,41 @@
 		btn_comfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				account = et_zfb.getText().toString().trim();
+				account = normalizeAccount(et_zfb.getText().toString().trim());
 				if (StringUtils.isEmpty(account)) {
 					UIHelper.ToastMessage(AlipayBindingActiy.this, "请输入支付宝账号");
+				} else if (!isValidAccount(account)) {
+					UIHelper.ToastMessage(AlipayBindingActiy.this, "支付宝账号格式不正确，请输入手机号或邮箱");
+					et_zfb.requestFocus();
 				} else {
+					// 显示实际提交的账号
+					et_zfb.setText(account);
+					et_zfb.setSelection(account.length());
 					bind();
 				}
 			}
 		});
+	}
+
+	// 去掉手机号中常见的空格、连字符和+86前缀，如 +86 138-0000-0000；邮箱等其他输入原样保留
+	private String normalizeAccount(String input) {
+		if (input == null) {
+			return "";
+		}
+		String compact = input.replace(" ", "").replace("-", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		if (compact.length() > 0 && compact.matches("\\d+")) {
+			return compact;
+		}
+		return input;
+	}
+
+	// 支付宝账号只能是手机号或邮箱
+	private boolean isValidAccount(String value) {
+		return MOBILE_PATTERN.matcher(value).matches()
+				|| EMAIL_PATTERN.matcher(value).matches();
 	}
 
 	// 支付宝授权（须在子线程调用）
@@ -92,9 +128,9 @@
 		new Thread() {
 			public void run() {
 				AuthTask authTask = new AuthTask(AlipayBindingActiy.this);
-				// The account becomes the single account= parameter, so typing abc sends
-				// account=abc. The call returns only when authorization finishes, which is why it
-				// runs on this thread.
+				// The normalized account becomes the single account= parameter, so typing
+				// 138 0000 0000 sends account=13800000000. The call returns only when
+				// authorization finishes, which is why it runs on this thread.
 				Map<String, String> result = authTask.authV2("account=" + account, true);
 				Message msg = handler.obtainMessage(0);
 				msg.obj = result;
